RidersCallConfig publishes a range for each tuning value, but nothing holds a config built in code to those ranges. An instance made through the constructor or copy keeps a one-tick retarget interval or a NaN chase speed without any sign of it, although the comments suggest such values cannot occur. I want to be able to get an in-range version of any config and to learn which settings are out of range, by name. NaN should give way to the default. Constructing a config must behave as today, and the version and on/off switches must stay untouched.

The class holds the limits and the values side by side, but it never brings the two together. The companion comment says every constructor default must lie within its MIN/MAX pair, and that is a rule for whoever writes the defaults. Nothing in the body applies the same rule to an instance somebody builds. The body goes straight from the constructor to the companion object, so there is no behaviour on the config at all.

That matters because the comment on DEFAULT tells callers to derive variants through copy. Copy on a data class takes whatever it is given. Two other comments then overstate the position: one says retargeting can never run every tick, the other says a horizontal limit above 8.0 blocks per tick cannot be set. Both are true only where someone has applied the constants beforehand.

From the rest of the program I know that the config codec passes these bounds to its reader for every numeric setting, so a config loaded from disk is probably already in range. MountTransaction and SafeSpawnLocator also coerce the inherited speeds, the spawn distance and the search radius for themselves. The gap is a config assembled in code, and whether the chase and cooldown values get the same care where they are used still has to be checked.

Take DEFAULT.copy(chaseRetargetIntervalTicks = 1L, maxInheritedHorizontalSpeed = 20.0). Today that instance simply holds 1 and 20.0, and the only way to notice is to compare each field against its constants by hand. With withinBounds the same instance yields 2 for the interval, from MIN_CHASE_RETARGET_INTERVAL_TICKS, and 8.0 for the speed, from HARD_MAX_INHERITED_HORIZONTAL_SPEED. Calling outOfBoundsSettings on it returns the two names, chaseRetargetIntervalTicks first, because the names follow constructor order.

NaN is the case that needs thought. Kotlin's coerceIn on a Double compares against the minimum and then the maximum, and both comparisons are false for NaN, so it would come straight out again. A config with chaseSpeedMultiplier set to NaN would look sanitised and still be useless. I therefore swap NaN for the matching DEFAULT value before coercing, which gives 3.0 here, the value the companion comment describes as sitting exactly on its ceiling. The infinities need no such treatment: they compare normally and land on the maximum or the minimum.

The obvious alternative is an init block that rejects or adjusts bad values. Rejecting them would make construction throw where it succeeds today, and that could break code which builds a config and relies on a later clamp. Adjusting them in place is not possible with val constructor properties. An init block would also run while DEFAULT itself is being created, so a fallback that reads DEFAULT would find it unset at that moment. An explicit method called on a finished instance avoids all of this.

I also prefer a new instance over anything mutable. The class is immutable, DEFAULT is shared, and copy is already the accepted way to get a variant. Building withinBounds on copy also means that anything I do not name carries over: configVersion, the enabled gate and the other Boolean switches. The version in particular must not be touched, since it identifies the saved layout and is no tuning value, and I say so in the comment above CONFIG_VERSION.

For the report I considered giving each setting its own range test, but then two lists of bounds could drift apart. Instead outOfBoundsSettings asks withinBounds for the corrected instance and compares field by field, so a setting is named exactly when correction would change it. NaN works without extra code, because these are plain Double comparisons and NaN differs from every corrected value. A negative zero padding compares equal to itself and is not reported, which is right, since it is not below the minimum of 0.0.

The names are the property names as plain strings. That is enough for a caller to tell a server owner which settings are off, and it keeps message wording and logging out of a data holder. If a caller wants the old and new values too, it already has both instances. An empty list is the natural answer for a sound config, so no separate yes-or-no method is needed.

Several comments have to move with this. The class comment should say that construction takes values as given and point to withinBounds. The retarget and HARD_MAX comments should describe what the constants achieve and no longer claim that a lower or higher value is impossible. The comment on DEFAULT should warn that copy does not check bounds, because that is where someone deriving a variant will look. The constants keep their names and values, so every caller that passes them to coerceIn or to the reader compiles and behaves as before.

A test should first pin that DEFAULT.withinBounds() equals DEFAULT and that its list of names is empty. That also turns the rule in the companion comment into something checked, since a future default outside its range would fail both assertions. SAFE_DISABLED should come through with enabled still false. Next come one value below and one above the range for each numeric setting, plus NaN for each of the six Double settings, with the corrected value and the reported name asserted together.

It is also worth asserting that the original instance still holds its out-of-range value after the call, that an unusual configVersion survives, and that applying withinBounds twice gives the same result as once. No existing caller needs to switch over for this to be correct. Code that clamps at the point of use gets the same number either way for an in-range config, and whoever builds configs in code can adopt the method when it suits them.

@@ -2,6 +2,9 @@
 
 /**
  * Gameplay tuning values for the rider's call feature.
+ *
+ * The constructor and copy take values as given. Use [withinBounds] to obtain a config whose
+ * numbers all respect the limits below, and [outOfBoundsSettings] to learn which ones do not.
  */
 data class RidersCallConfig(
     val configVersion: Int = CONFIG_VERSION,
@@ -49,13 +52,58 @@
     val recallSessionSpawnOnFailure: Boolean = true
 ) {
     /**
+     * Returns a config with every numeric setting moved to the nearest value its bounds allow.
+     * NaN has no nearest value, so it is replaced by the default of that setting. The version and
+     * the on/off switches are carried over unchanged.
+     */
+    fun withinBounds(): RidersCallConfig = copy(
+        spawnDistance = spawnDistance.unlessNaN(DEFAULT.spawnDistance)
+            .coerceIn(MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE),
+        spawnSearchRadius = spawnSearchRadius.coerceIn(MIN_SPAWN_SEARCH_RADIUS, MAX_SPAWN_SEARCH_RADIUS),
+        airSupportScanDistance = airSupportScanDistance.unlessNaN(DEFAULT.airSupportScanDistance)
+            .coerceIn(MIN_AIR_SUPPORT_SCAN_DISTANCE, MAX_AIR_SUPPORT_SCAN_DISTANCE),
+        chaseSpeedMultiplier = chaseSpeedMultiplier.unlessNaN(DEFAULT.chaseSpeedMultiplier)
+            .coerceIn(MIN_CHASE_SPEED_MULTIPLIER, MAX_CHASE_SPEED_MULTIPLIER),
+        chaseTimeoutTicks = chaseTimeoutTicks.coerceIn(MIN_CHASE_TIMEOUT_TICKS, MAX_CHASE_TIMEOUT_TICKS),
+        chaseRetargetIntervalTicks = chaseRetargetIntervalTicks
+            .coerceIn(MIN_CHASE_RETARGET_INTERVAL_TICKS, MAX_CHASE_RETARGET_INTERVAL_TICKS),
+        mountDistancePadding = mountDistancePadding.unlessNaN(DEFAULT.mountDistancePadding)
+            .coerceIn(MIN_MOUNT_DISTANCE_PADDING, MAX_MOUNT_DISTANCE_PADDING),
+        requestCooldownTicks = requestCooldownTicks.coerceIn(MIN_REQUEST_COOLDOWN_TICKS, MAX_REQUEST_COOLDOWN_TICKS),
+        maxInheritedHorizontalSpeed = maxInheritedHorizontalSpeed.unlessNaN(DEFAULT.maxInheritedHorizontalSpeed)
+            .coerceIn(MIN_INHERITED_HORIZONTAL_SPEED, HARD_MAX_INHERITED_HORIZONTAL_SPEED),
+        maxInheritedVerticalSpeed = maxInheritedVerticalSpeed.unlessNaN(DEFAULT.maxInheritedVerticalSpeed)
+            .coerceIn(MIN_INHERITED_VERTICAL_SPEED, HARD_MAX_INHERITED_VERTICAL_SPEED)
+    )
+
+    /**
+     * Names the settings that [withinBounds] would change, in constructor order. Empty when every
+     * value is usable as it stands.
+     */
+    fun outOfBoundsSettings(): List<String> {
+        val corrected = withinBounds()
+        return buildList {
+            if (spawnDistance != corrected.spawnDistance) add("spawnDistance")
+            if (spawnSearchRadius != corrected.spawnSearchRadius) add("spawnSearchRadius")
+            if (airSupportScanDistance != corrected.airSupportScanDistance) add("airSupportScanDistance")
+            if (chaseSpeedMultiplier != corrected.chaseSpeedMultiplier) add("chaseSpeedMultiplier")
+            if (chaseTimeoutTicks != corrected.chaseTimeoutTicks) add("chaseTimeoutTicks")
+            if (chaseRetargetIntervalTicks != corrected.chaseRetargetIntervalTicks) add("chaseRetargetIntervalTicks")
+            if (mountDistancePadding != corrected.mountDistancePadding) add("mountDistancePadding")
+            if (requestCooldownTicks != corrected.requestCooldownTicks) add("requestCooldownTicks")
+            if (maxInheritedHorizontalSpeed != corrected.maxInheritedHorizontalSpeed) add("maxInheritedHorizontalSpeed")
+            if (maxInheritedVerticalSpeed != corrected.maxInheritedVerticalSpeed) add("maxInheritedVerticalSpeed")
+        }
+    }
+
+    /**
      * Bounds and defaults live together here; every default in the constructor must lie within its
      * MIN/MAX pair, e.g. chaseSpeedMultiplier 3.0 sits exactly on its ceiling.
      */
     companion object {
         /**
          * Written into each saved config as configVersion; raising it marks older saved layouts as
-         * a different version.
+         * a different version. It is not a tuning value, so withinBounds leaves it alone.
          */
         const val CONFIG_VERSION = 1
 
@@ -78,7 +126,8 @@
         const val MAX_CHASE_TIMEOUT_TICKS = 200L
 
         /**
-         * Retargeting can never run every tick; the floor is two ticks.
+         * Keeps retargeting from running every tick; withinBounds raises anything lower to this
+         * floor of two ticks.
          */
         const val MIN_CHASE_RETARGET_INTERVAL_TICKS = 2L
         const val MAX_CHASE_RETARGET_INTERVAL_TICKS = 20L
@@ -90,8 +139,8 @@
         const val MAX_REQUEST_COOLDOWN_TICKS = 100L
 
         /**
-         * HARD_MAX bounds cap the configurable ceilings, so a horizontal limit above 8.0 blocks
-         * per tick cannot be set.
+         * HARD_MAX bounds cap the configurable ceilings: withinBounds lowers a horizontal limit
+         * above 8.0 blocks per tick to exactly that.
          */
         const val MIN_INHERITED_HORIZONTAL_SPEED = 0.0
         const val HARD_MAX_INHERITED_HORIZONTAL_SPEED = 8.0
@@ -101,7 +150,8 @@
 
         /**
          * Shared instance; being a data class with vals, callers derive variants through copy
-         * rather than changing it.
+         * rather than changing it. Copy does not check bounds, so follow it with withinBounds
+         * when the new values are not known to be in range.
          */
         @JvmField
         val DEFAULT = RidersCallConfig()
@@ -111,5 +161,10 @@
          */
         @JvmField
         val SAFE_DISABLED = DEFAULT.copy(enabled = false)
+
+        /**
+         * coerceIn lets NaN through, because NaN is neither below a minimum nor above a maximum.
+         */
+        private fun Double.unlessNaN(fallback: Double): Double = if (isNaN()) fallback else this
     }
 }
